When a reply's payload is a list, CallResponse does not treat it as one consistently. A list with a space or newline before or after the brackets is not recognised as a list at all. Even for a clean list, asking for a keyed list or for paging info goes on to parse it as an object and fails with an exception. List payloads should be recognised regardless of surrounding whitespace, and both of those lookups should return null for them. Screens that choose between plain and paged replies depend on this. Object payloads must behave as they do now.

The class keeps the payload as raw text in `result`, and every reader decides for itself what that text is. `isListResult` is the one place that names the list shape, and it does so with `startsWith("[")` and `endsWith("]")` on the untouched string. That is stricter than JSON, where whitespace around a value means nothing. The comment above it even records that a leading space makes the answer false, so this is a known limit and not a rule that anything benefits from.

The other half of the problem is in two readers that never ask the question. `getResultList(String, Class)` hands `result` straight to `JSON.parseObject` and only then checks for null. A list cannot become a `JSONObject`, so fastjson fails with a runtime exception before that check is reached. `getPagingInfo` tests only that the text is not empty and then binds it to `PagingInfo.class`, which most likely throws as well for any list with elements in it.

The two halves meet in the callers. ExcitationActivity asks `containsKey("totalPage")`, asks `isListResult()`, and also reads `getResultList("list", PrePointModel.class)`; AQUtil asks the first two questions as well. A false answer from `isListResult` for something that is a list probably sends such code down the keyed path, and that is the path which throws. Fixing only one half leaves either a wrong branch or a crash when the wrong method is called.

Take the payload `[1]` with one space in front. Today `startsWith("[")` sees the space, so `isListResult` gives false, and `getResultList("list", cls)` then throws while parsing. With the new check the scan moves `start` from 0 to 1, leaves `end` at 3, finds `[` and `]` there and gives true, so the keyed lookup returns null. For a clean `[1]`, `isListResult` is true both before and after, but the keyed lookup changes from an exception to null, and `getPagingInfo` returns null too.

For the object `{"totalPage":3,"list":[1,2]}` nothing moves. The first character is `{`, so `isListResult` stays false, the keyed lookup still parses the text and reads the value under `list`, and `getPagingInfo` still calls the same `JSON.parseObject(result, PagingInfo.class)`. I want that call left exactly as it is, because going through a `JSONObject` and converting it afterwards could bind fields slightly differently.

Null is the right answer for both lookups because both already use it for "nothing here": the keyed one documents it for a missing value and the paging one falls through to it for empty text. Catching the exception and returning null is the obvious alternative, but it would also swallow truncated or garbled text, and those failures should stay loud. Testing the shape first keeps the quiet answer for lists only. A bare number or an error page still fails in these two methods as it does today.

For the whitespace I consider `result.trim()`, which is shorter. It copies the whole payload whenever there is something to strip, and it also removes every control character below the space, most of which JSON does not count as whitespace. Two indexes walking inward over space, tab, carriage return and newline cost nothing on a clean payload and match the JSON definition. The small character test is private, static and takes an argument, so fastjson has no reason to take it for a property.

The bounds deserve care. Empty or null text returns false before any `charAt`. Both loops stop when the indexes meet, so text made only of spaces ends on a space and gives false, and a lone `[` gives false because the same character cannot also be `]`. The check stays textual: something like `[abc]` still counts as a list, as it does now, which means the keyed lookup returns null for it instead of complaining about the content. I accept that, since the method has always judged by the ends alone, and parsing the whole payload just to answer a yes or no question would be wasteful.

One caller needs a thought. ProductBatchOptActivity chains `getPagingInfo().getTotalPage()`, so a list reply there would now end in a null pointer instead of a parse failure. It has that exposure already for empty text, and it presumably always asks for paged data, so I leave it alone, but it is worth checking. The comments also have to follow: the one on `isListResult` becomes wrong about the leading space, and the class comment should say what a list means for the two lookups.

Tests should pin `isListResult` for a clean list, for one with a newline on either side, for `{}`, for spaces only and for a lone bracket. They should pin null from the keyed lookup and from `getPagingInfo` on a list with and without padding, and real values from both on a paged object. One more case should confirm that truncated object text still throws from the keyed lookup, so the null answer does not spread.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply as fastjson reads it: status under Statu, reason under StatusReson, and the
  * payload kept as raw JSON text under BaseModle. The other methods parse that text on demand into
- * an object, a list, a keyed list or a PagingInfo. @JSONType marks PagingInfo and ListResult as
- * ignored so those derived getters are not bound as data.
+ * an object, a list, a keyed list or a PagingInfo. A list payload has neither keys nor paging
+ * fields, so the last two give null for it. @JSONType marks PagingInfo and ListResult as ignored
+ * so those derived getters are not bound as data.
  */
 package com.ixnotia.mobile.model;
 
@@ -56,19 +57,41 @@
 		return JSON.parseObject(result, cls);
 	}
 
-	// True only for non-empty text that starts with [ and ends with ]; "[1]" counts, while "{}" or
-	// "[1]" with a leading space does not.
+	// The four characters JSON allows as whitespace around a value.
+	private static boolean isJsonSpace(char c){
+		return c==' '||c=='\t'||c=='\r'||c=='\n';
+	}
+
+	// True for text that starts with [ and ends with ] once JSON whitespace around it is skipped;
+	// "[1]" counts with or without a leading space, while "{}" or blank text does not. Only the two
+	// ends are looked at, the content in between is not checked.
 	public boolean isListResult(){
-		return !TextUtils.isEmpty(result)&&result.startsWith("[")&&result.endsWith("]");
+		if(TextUtils.isEmpty(result)){
+			return false;
+		}
+		// Walk inward by index so that a large payload is not copied just to be trimmed.
+		int start = 0;
+		int end = result.length() - 1;
+		while(start<end&&isJsonSpace(result.charAt(start))){
+			start++;
+		}
+		while(end>start&&isJsonSpace(result.charAt(end))){
+			end--;
+		}
+		return result.charAt(start)=='['&&result.charAt(end)==']';
 	}
 	
 	public <K> List<K> getResultList(Class<K> cls){
 		return JSON.parseArray(result, cls);
 	}
 
-	// Returns null when the payload parses to null or the key's value is empty; otherwise parses
-	// that value as an array of cls.
+	// Returns null when the payload is itself a list, when it parses to null or when the key's value
+	// is empty; otherwise parses that value as an array of cls. Malformed object text still throws.
 	public <K> List<K> getResultList(String key,Class<K> cls){
+		// A list has no keys, and parsing it as an object would throw.
+		if(isListResult()){
+			return null;
+		}
 		JSONObject json = JSON.parseObject(result);
 		if(json!=null){
 			String arrayStr = json.getString(key);
@@ -99,8 +122,9 @@
 		return false;
 	}
 	
+	// Returns null when the payload is empty or is a plain list, which carries no paging fields.
 	public PagingInfo getPagingInfo(){
-		if(!TextUtils.isEmpty(result)){
+		if(!TextUtils.isEmpty(result)&&!isListResult()){
 			return JSON.parseObject(result, PagingInfo.class);
 		}
 		return null;
